The saved credit and debit settings and the paged timeline are not connected. A screen that shows the timeline has to read both settings, request a list with them, and request another one after every change, or it keeps showing transactions for the old settings.

We want the repository to also offer a paged timeline that follows the saved credit and debit settings by itself, with the card flag and query fixed per request. It should reload only when a setting really changes, and its refresh and retry should act on the current data. The existing list call and setting accessors must keep working as they do now.

At present list takes credit and debit as plain Boolean arguments and passes them straight into a new TimelineDataSourceFactory. Once that factory exists, its filter is fixed. The setters, setListCreditTransactions and setListDebitTransactions, only forward the value to clientPreferences. Nothing links the write to a list that is already on screen, so a Listing built before the write still loads with the old arguments.

TimelineViewModel reads the two settings, writes them and calls timelineRepository.list, so the work of keeping them in step falls on the caller. That is easy to get wrong: a write without a following list call leaves the saved setting and the visible timeline in disagreement. The repository handles both the writes and the construction of the list, so it is the natural place to join them.

I add listBySavedFilters(card, query), which returns the same Listing<TimelineItem> type as list. It is driven by a LiveData that holds the two saved settings. Each new pair is mapped to a new TimelineDataSourceFactory, and the paged list and the two states switch to that factory. The observer keeps one Listing for the whole time. I considered changing list itself to ignore its credit and debit arguments, but existing callers pass them and must get exactly what they ask for, so list keeps its signature and its behaviour. The one thing I take out of it is the PagedList.Config, which becomes a property so that both lists share the page size of 15 and the disabled placeholders.

Another option is to call invalidate on the current data source after each write. That does not help, because the credit and debit values were given to the factory when it was constructed, and the factory would most likely create the next data source with the same values. A changed filter needs a new factory, so switching factories is the right level.

The settings LiveData needs care about when it reads. Reading the preferences in the repository's constructor would add work to object creation and could go stale before anyone observes. Instead, SavedFiltersLiveData reads them in onActive, when the first active observer arrives and again whenever observation resumes. That also picks up a setting written through a different repository instance while the screen was in the background. While the screen stays active, only writes through the same instance are noticed, and that should be enough if the view model uses one repository for both, which it appears to do.

The setters run on the caller's thread, and I cannot assume that this is the main thread, so they publish with postValue rather than setValue. Comparing with the current value inside the setter would be a trap: if credit goes from true to false and back to true before the first post is delivered, the second write would look like no change and the pending false would win. I therefore always post, and the comparison sits in the overridden setValue, which postValue ends up calling on the main thread. The setters still return whatever clientPreferences returns, because the post happens inside also. They read the pair back from clientPreferences after the write, which relies on a write being readable at once; that is probably so, but it should be confirmed.

Take saved settings of credit = true and debit = true, and a screen showing list(true, true, false, "mercado"). After setListCreditTransactions(false), the present code stores false, but the factory behind that Listing still has credit = true. With listBySavedFilters(false, "mercado"), the same write publishes the pair false and true, a factory with credit = false and debit = true is built, and the observed paged list switches to it. If setListCreditTransactions(false) is then called again, the new pair equals the current one, setValue drops it, and the loaded pages stay in place.

Refresh and retry must not capture a single factory, since the factory can now be replaced. They look up sourceFactories.value when they are invoked, so they always reach the data source of the current filter. Before anything is observed there is no factory yet, and both do nothing. The previous paged list stays visible until the new one is delivered, so changing a filter does not blank the screen first.

Tests should pin down that a changed setting yields a new paged list on the same Listing, that writing the same value yields none, and that a value written while nobody observes is used when observation resumes. A quick false-then-true sequence should end on true. They should also check that list still honours its own arguments whatever is saved. Since the setters now post to the main thread, plain JVM tests that call them need InstantTaskExecutorRule or an equivalent. The view model can move to the new method separately; until then its calls work as before.

@@ -2,12 +2,14 @@
  * Supplies timeline data: a paged transaction list filtered by credit, debit, card and a query, a
  * one-shot list per card, and the filter and selected-card settings kept in ClientPreferences.
  * list connects a TimelineDataSourceFactory to a LivePagedListBuilder and exposes the current data
- * source's states and controls through a Listing. The remaining methods either read or write
- * preferences or go through backgroundCall on dispatchers.io.
+ * source's states and controls through a Listing. listBySavedFilters does the same, but switches to
+ * a new list whenever the saved credit or debit setting changes. The remaining methods either read
+ * or write preferences or go through backgroundCall on dispatchers.io.
  */
 package br.com.bb.oewallet.repository
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -29,6 +31,14 @@
     private val dispatchers: AppDispatchers
 ) {
 
+    // Pages hold 15 items and placeholders are off, so the list grows only as pages load.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPageSize(15)
+        .build()
+
+    private val savedFilters = SavedFiltersLiveData()
+
     /**
      * Each call builds a new factory and paged list, so changing a filter or the query means
      * calling list again and observing the new Listing.
@@ -36,12 +46,6 @@
     fun list(credit: Boolean, debit: Boolean, card: Boolean, query: String): Listing<TimelineItem> {
 
         val sourceFactory = TimelineDataSourceFactory(timelineService, credit, debit, card, context, query)
-
-        // Pages hold 15 items and placeholders are off, so the list grows only as pages load.
-        val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(15)
-            .build()
 
         val livePagedList = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
 
@@ -64,6 +68,32 @@
         )
     }
 
+    /**
+     * Follows the saved credit and debit settings: when one of them changes, the same Listing moves
+     * on to a new factory and paged list. The card flag and the query stay fixed for each call.
+     */
+    fun listBySavedFilters(card: Boolean, query: String): Listing<TimelineItem> {
+
+        val sourceFactories = Transformations.map(savedFilters) {
+            TimelineDataSourceFactory(timelineService, it.credit, it.debit, card, context, query)
+        }
+
+        val dataSources = Transformations.switchMap(sourceFactories) { it.srcLiveData }
+
+        return Listing(
+            pagedList = Transformations.switchMap(sourceFactories) { LivePagedListBuilder(it, pagedListConfig).build() },
+            networkState = Transformations.switchMap(dataSources) { it.networkState },
+            refreshState = Transformations.switchMap(dataSources) { it.initialState },
+            // The factory is looked up on each call because a filter change replaces it.
+            refresh = {
+                sourceFactories.value?.srcLiveData?.value?.invalidate()
+            },
+            retry = {
+                sourceFactories.value?.srcLiveData?.value?.retryAllFailed()
+            }
+        )
+    }
+
     suspend fun listByCard(card: Long): Result<List<TransacaoFinanceira>> = backgroundCall(timelineService.listarPorCartao(card), dispatchers.io)
 
     /**
@@ -77,9 +107,31 @@
     fun isListingDebitTransactions(): Boolean = clientPreferences.isListingDebitTransactions()
 
     /**
-     * Unlike saveSelectedCardNumber, these preference calls run on the caller's thread.
+     * Unlike saveSelectedCardNumber, these preference calls run on the caller's thread. The new
+     * settings are then posted to the lists made by listBySavedFilters.
      */
-    fun setListCreditTransactions(list: Boolean) = clientPreferences.setListingCreditTransactions(list)
+    fun setListCreditTransactions(list: Boolean) =
+        clientPreferences.setListingCreditTransactions(list).also { savedFilters.postValue(readSavedFilters()) }
 
-    fun setListDebitTransactions(list: Boolean) = clientPreferences.setListingDebitTransactions(list)
+    fun setListDebitTransactions(list: Boolean) =
+        clientPreferences.setListingDebitTransactions(list).also { savedFilters.postValue(readSavedFilters()) }
+
+    private fun readSavedFilters() = SavedFilters(isListingCreditTransactions(), isListingDebitTransactions())
+
+    private data class SavedFilters(val credit: Boolean, val debit: Boolean)
+
+    /**
+     * Reads the settings when observation starts or resumes, and drops values equal to the current
+     * one so that an unchanged setting does not reload the timeline.
+     */
+    private inner class SavedFiltersLiveData : MutableLiveData<SavedFilters>() {
+
+        override fun onActive() {
+            setValue(readSavedFilters())
+        }
+
+        override fun setValue(value: SavedFilters) {
+            if (value != getValue()) super.setValue(value)
+        }
+    }
 }
